Decoding a ManagerApprovalCustomSaleDetails fails when the input leaves out title or uuid, although both may be null and an explicit null is accepted. Input that omits either one, or both, should decode with null in its place, and the serializer's descriptor should report the two as optional. id, eventId, amount and currencyCode stay mandatory, and a missing-field error should name only those. Written output must not change.

After reading, deserialize compares its record of seen elements against 0x3f, which demands all six bits. The descriptor agrees with that: title and uuid have nullable descriptors, but neither is marked optional. So the type says a sale may have no title and no uuid, yet the input must still spell out each absence as an explicit null. Many producers of JSON simply drop null keys, and for those a perfectly meaningful record is rejected over a value that carries no information.

Take input with every key except uuid. It leaves seen at 0x1f; under the present check 0x1f and 0x3f is 0x1f, which differs from 0x3f, so decoding throws for uuid. With only id, eventId, amount and currencyCode required, the mask becomes 0x1b, 0x1f and 0x1b equals 0x1b, and the object is built with a null uuid. If amount is missing as well, seen is 0x17. Today the exception covers both amount and uuid; with the narrower mask 0x17 and 0x1b gives 0x13, decoding still fails, and only amount is reported. That is the more useful message, since adding uuid would no longer be necessary to fix the input.

I could loosen the mask and leave the descriptor alone, but then the descriptor would claim an element is mandatory while deserialize accepts its absence. Formats and schema tools read that flag, so I set isOptional on title and uuid alongside the mask. The opposite shortcut, dropping the check altogether, is wrong: amount and currencyCode are non-null strings with no sensible fallback, and a sale without them, or without its ids, must keep failing. I write the mask as the four individual bits so a reader can match it to the element indices, and I pass the same value to throwMissingFieldException so the test and the message cannot disagree.

The element names, their order and their types stay as they are, so indices 0 to 5 keep their meaning. Input that carries all six elements, with or without explicit nulls, passes the new check just as it passes the old one. Sequential input has no way to signal an absent element by index, so this relaxation matters only for formats that report indices. The serializer is registered contextually in the JSON configuration, so the more lenient reading applies to contextual use there too. The header comment says all six elements must appear, which stops being true and has to be reworded.

A test should decode input without uuid, without title, and without both, and expect nulls. It should also drop each of the four required elements in turn and expect a failure, with one case missing amount and uuid together to pin that only amount is named. Encoding an object with null title and uuid should give the same text as before, and the descriptor should report exactly indices 2 and 5 as optional.

@@ -3,8 +3,9 @@
  * elements: long id and eventId, a nullable title, required non-null amount and currencyCode
  * strings, and a nullable uuid. serialize writes the elements in descriptor order, using nullable
  * encoding only for title and uuid. deserialize accepts either sequential or indexed input and
- * records each element it reads in a bitmask. Decoding fails unless all six elements appear,
- * whether their values are strings or explicit nulls.
+ * records each element it reads in a bitmask. Decoding fails unless id, eventId, amount and
+ * currencyCode all appear; title and uuid may be left out of indexed input, which reads the same
+ * as an explicit null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,11 +40,12 @@
         element("id", Long.serializer().descriptor)
         element("eventId", Long.serializer().descriptor)
         // Only title and uuid use nullable descriptors; amount and currencyCode at indices 3 and 4
-        // must always be real strings.
-        element("title", String.serializer().nullable.descriptor)
+        // must always be real strings. The same two are optional, in step with the required mask
+        // in deserialize.
+        element("title", String.serializer().nullable.descriptor, isOptional = true)
         element("amount", String.serializer().descriptor)
         element("currencyCode", String.serializer().descriptor)
-        element("uuid", String.serializer().nullable.descriptor)
+        element("uuid", String.serializer().nullable.descriptor, isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): ManagerApprovalCustomSaleDetails {
@@ -105,10 +107,14 @@
                 }
             }
         }
-        // Example: input with every key except uuid leaves seen = 0x1f, and 0x1f and 0x3f = 0x1f
-        // differs from 0x3f, so decoding throws for uuid.
-        if ((seen and 0x3f) != 0x3f) {
-            throwMissingFieldException(seen, 0x3f, descriptor)
+        // Only id, eventId, amount and currencyCode are required. An absent title or uuid keeps
+        // the null it starts with.
+        val required = 1 or 2 or 8 or 0x10
+        // Example: input with every key except uuid leaves seen = 0x1f, and 0x1f and 0x1b = 0x1b,
+        // so decoding succeeds with a null uuid. With amount missing too, seen = 0x17, and
+        // 0x17 and 0x1b = 0x13 differs from 0x1b, so decoding throws for amount alone.
+        if ((seen and required) != required) {
+            throwMissingFieldException(seen, required, descriptor)
         }
         return ManagerApprovalCustomSaleDetails(id, eventId, title, amount, currencyCode, uuid)
     }
